Opening a content Uri copies it into the download folder under its display name and overwrites whatever already has that name. Two different documents both called "scan.pdf" end up as one file, so an earlier message can show the wrong content. A failed copy or bitmap save also leaves a broken file behind.

Different files with the same name should both survive, the later one getting a number before its extension. Opening unchanged content again should give back the existing copy. A failed copy or save, including a bitmap that cannot be encoded, should return null and leave nothing behind.

getPathFromUri turns a content Uri into a real file by copying the stream into the download folder. The target is built straight from the name, and the comment above it says outright that an existing file with that name is overwritten. The name comes from the provider, so it is unique only as far as the user's own naming is, and names such as "scan.pdf" or "image.jpg" repeat easily.

The damage lands on whoever got the path first. MessageInfoUtil calls getPathFromUri to build messages, so a path handed out earlier probably stays in use for as long as that message is displayed. When a second document with the same name arrives, the first path still exists but now holds other bytes. Nothing fails, and the wrong file simply opens.

A second defect comes from the order in which the streams open. The output opens directly on the final name, which truncates the file before the first read. If reading then throws, the catch returns null but the truncated file stays in the folder. The same happens when the resolver returns a null input, because the output has already been opened by the time that check runs.

The worst form of this is a content Uri that refers to a file already in the download folder, which an app's own provider could produce. The input opens, the output truncates the same file, the first read meets the end of the stream, and the method returns a path to an empty file. The source itself is destroyed by being opened.

The cause in each case is that the final name is taken before the content is known. So I write the content to a temporary file in the same folder first, and decide on the name once the copy is complete. Staying in the same folder matters, because the last step is then a plain rename and not a second copy across storage volumes.

Always picking a fresh name would be simpler, but it would be wasteful. ImageUtil calls getPathFromUri just to measure an image, and the same picture may well be resolved again when it is sent. Each call would leave another full copy on disk. A timestamp or uuid prefix has the same drawback and also spoils the name the user sees. So when the name is taken, I compare the finished copy with the file that is there, and if they are equal I drop the new copy and return the existing path.

Take two Uris that both report "scan.pdf", with different content. Today both calls return the path ending in "scan.pdf", and that file holds only the second document. With the new lines the first call still returns "scan.pdf", and the second finds the name taken by different bytes and returns "scan(1).pdf". Resolving the second Uri again passes over "scan.pdf", finds equal content in "scan(1).pdf" and returns that path, so no third file appears.

The number goes before the last dot because this class also maps file extensions to icons, and "scan.pdf(1)" would lose its type. A name without a dot, or with only a leading one, gets the number at the end: "notes" becomes "notes(1)" and ".config" becomes ".config(1)". The visible cost is that a recipient probably sees the numbered name, which I accept in exchange for the right content. A name already close to the file system's length limit could become too long once numbered; the rename then fails and the method returns null.

The comparison checks lengths first, so most collisions are settled without reading anything. When lengths match, both files are read in chunks of the same 8192 bytes the copy uses, now a shared constant. Comparing whole arrays is safe even for a short last chunk, since the bytes past it are left over from earlier chunks that were already found equal, or are still zero. If the existing file cannot be read, or is in fact a folder, the comparison answers false and the next number is tried.

Choosing the name and renaming have to happen as one step, otherwise two threads could both find "scan.pdf" free and one rename would replace the other's file. I make that step synchronized and leave the copying itself outside the lock, so a slow provider does not hold up other callers. The lock covers only this class; a download that writes into the folder from elsewhere could still claim a name in the narrow gap between check and rename.

saveBitmap has a milder version of the same weakness. Its timestamp separates saves only down to the millisecond, and an exception during compression leaves a partial picture in the folder. It also ignores the boolean that compress returns, so a bitmap that could not be encoded still yields a path. Its own comment promises null on failure, so I treat a false result as a failure and send the finished picture through the same naming step.

For callers, a first copy under a free name gives the same path as before, and failures are still null, without a new exception. The differences are the numbered name on a real collision, and null from saveBitmap when encoding reports failure. MessageInfoUtil already has to expect null from saveBitmap after an exception, though it is still worth checking that it does so.

Two limits remain. If the process is killed in the middle of a copy, a temporary file stays in the folder; it is at least not passed off under a real document's name, and I do not add a sweep, since it could remove a copy another thread is still writing. Reopening unchanged content also briefly needs room for a second copy, because equality can only be decided once the stream has been read.

Tests should pin down the collision first: two Uris with one display name and different bytes give two paths, and the first file still holds its original bytes. Next, the same Uri resolved twice gives one path and one file, and a Uri that refers to a file in the download folder leaves that file intact. An input that throws halfway, a null input and a bitmap whose compress returns false should each give null and leave the folder as it was. Files of equal length that differ only in the last byte, with a size just above 8192, would cover the short final chunk.

@@ -3,7 +3,8 @@
  * between Uris and local paths. A content Uri is copied into the download folder so that other
  * code gets a real file. It also saves bitmaps as JPEG, formats byte counts for display and maps
  * file extensions to drawable icons. The path builders only join strings and do not create any
- * folder.
+ * folder. Files written here are finished under a temporary name first and do not replace a
+ * different file of the same name.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.utils;
 
@@ -17,11 +18,14 @@
 import com.talnelin.imkit.R;
 import com.talnelin.imkit.qcloud.tim.uikit.TUIKit;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,9 @@
  */
 public class FileUtil {
 
+    /** Chunk size in bytes for copying and comparing files. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * The uuid prefix keeps two downloads with the same name apart, e.g. uuid "a1" and "doc.pdf"
      * give FILE_DOWNLOAD_DIR + "a1_doc.pdf".
@@ -59,7 +66,8 @@
 
     /**
      * The file behind a Uri: a file Uri gives its path, a content Uri is copied into the download
-     * folder under its display name.
+     * folder under its display name. An existing copy with the same content is used again; if a
+     * different file has the name, the new copy is numbered, e.g. "scan(1).pdf". Null on failure.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -84,41 +92,58 @@
             }
         } catch (Exception ignored) {
         }
-        // A failed name lookup is ignored and the copy goes on under the fallback name; an
-        // existing file with that name is overwritten.
-        File out = new File(IMKitConstants.FILE_DOWNLOAD_DIR, name);
-        // Creates the download folder on first use; if this fails, opening the output throws and
-        // the method returns null.
-        out.getParentFile().mkdirs();
-        try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
+        // A failed name lookup is ignored and the copy goes on under the fallback name.
+        File folder = new File(IMKitConstants.FILE_DOWNLOAD_DIR);
+        // Creates the download folder on first use; if this fails, there is no part file and the
+        // method returns null.
+        folder.mkdirs();
+        File part = newPartFile(folder);
+        if (part == null) {
+            return null;
+        }
+        try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(part)) {
             if (in == null) {
+                part.delete();
                 return null;
             }
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
         } catch (Exception e) {
-            return null;
-        }
-        return out.getAbsolutePath();
-    }
-
-    /** Saves a bitmap as JPEG in a folder of the app's storage; null on failure. */
+            part.delete();
+            return null;
+        }
+        return keepPart(part, folder, name);
+    }
+
+    /**
+     * Saves a bitmap as JPEG in a folder of the app's storage; null on failure, also when the
+     * bitmap cannot be encoded, and then no file is left behind.
+     */
     public static String saveBitmap(String dir, Bitmap bitmap) {
         File folder = new File(IMKitConstants.getMediaHome(), dir);
         folder.mkdirs();
-        // The timestamp keeps successive saves apart; quality 100 keeps the most detail at the
-        // largest file size.
-        File file = new File(folder, "picture_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
-        }
+        // The timestamp keeps successive saves apart, and different pictures within the same
+        // millisecond are numbered.
+        String name = "picture_" + System.currentTimeMillis() + ".jpg";
+        File part = newPartFile(folder);
+        if (part == null) {
+            return null;
+        }
+        try (OutputStream os = new FileOutputStream(part)) {
+            // Quality 100 keeps the most detail at the largest file size.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                part.delete();
+                return null;
+            }
+        } catch (Exception e) {
+            part.delete();
+            return null;
+        }
+        return keepPart(part, folder, name);
     }
 
     /** A size as B, KB, MB or GB with two decimals. */
@@ -169,4 +194,59 @@
     public static int getFolderIcon() {
         return R.drawable.im_file_folder;
     }
+
+    /** A new empty file to write into until the content is complete; null on failure. */
+    private static File newPartFile(File folder) {
+        try {
+            return File.createTempFile("part_", ".part", folder);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a finished part file its name and returns the path; null on failure. Synchronized so
+     * that two threads cannot pick the same free name.
+     */
+    private static synchronized String keepPart(File part, File folder, String name) {
+        // The number goes before the extension; a leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File out = new File(folder, name);
+        for (int i = 1; out.exists() && !sameContent(part, out); i++) {
+            out = new File(folder, base + "(" + i + ")" + ext);
+        }
+        // A file that exists here has the same content and is used again.
+        boolean kept = out.exists() || part.renameTo(out);
+        // Does nothing after a successful rename.
+        part.delete();
+        return kept ? out.getAbsolutePath() : null;
+    }
+
+    /** Whether two files hold the same bytes; false if one of them cannot be read. */
+    private static boolean sameContent(File a, File b) {
+        long left = a.length();
+        if (left != b.length()) {
+            return false;
+        }
+        try (DataInputStream inA = new DataInputStream(new FileInputStream(a));
+             DataInputStream inB = new DataInputStream(new FileInputStream(b))) {
+            byte[] bufA = new byte[BUFFER_SIZE];
+            byte[] bufB = new byte[BUFFER_SIZE];
+            while (left > 0) {
+                int n = (int) Math.min(left, BUFFER_SIZE);
+                inA.readFully(bufA, 0, n);
+                inB.readFully(bufB, 0, n);
+                // Past n both arrays still hold equal bytes, so whole arrays can be compared.
+                if (!Arrays.equals(bufA, bufB)) {
+                    return false;
+                }
+                left -= n;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
